Whenever the candidate skills screen starts again, for example after a rotation, a trip to another app or a return from the back stack, it silently reloads the saved entries from the server. Anything the candidate had typed or ticked but not yet submitted is overwritten without warning. Category ticks are also likely lost when the fragment is recreated.

Unsubmitted edits to skills, platforms and categories should survive a recreation of the screen. If a reload would discard them, the candidate should be asked first and allowed to keep the edits. When nothing has been changed, the screen should refresh exactly as it does now.

At present onStart runs the whole populate request itself on every start while a network is available. It builds the ID, Realm and JobID pairs, forms the populateSkill.php URI and hands both to the host, and its own comment says so. The host then calls getCandidateSkillsObjectFromHostActivity, which unconditionally writes the server's skills, platforms and categories into the two EditTexts and the CategoriesDynamicLayout. Nothing records what the server last said, so the fragment cannot tell a freshly loaded screen from one the candidate has been editing. Any start after the first, while a network is available, throws the edits away. Pressing home and coming back is enough, and so is a rotation.

The recreation case has a second weakness. onCreate always begins from a new CandidateSkillsObject, and onSaveInstanceState is never overridden. EditTexts with ids restore their own text. The category checkboxes are built dynamically by CategoriesDynamicLayout, though, and probably carry no saved state. Even if the reload were skipped, the ticks would probably come back empty after a rotation.

The fix has two parts. First, remember a snapshot of what was last loaded from, or successfully sent to, the server. Second, carry the on-screen entries across recreation. With both in place, onStart can compare the screen with the snapshot. If they match, it reloads as it does today. If they differ, it asks the candidate whether to keep the changes or reload.

How to take the snapshot is the key choice. The obvious candidate is the CandidateSkillsObject the host passes in, but its fields arrive in the server's raw format. The screen's fields, once normalised and read back through getCheckedBoxes, may not match that format even when nothing was changed. Comparing them directly would risk false prompts. So instead of storing the host's object, I take the snapshot from the screen itself, right after the fields have been filled. I do that through a new helper that reads the fields the same way the Part 2 button does: prepareSkillsPlatforms on both text fields and getCheckedBoxes for the categories. The snapshot and the later comparison then go through identical paths. The comparison is a null-safe equals on each of the three values, so it makes no assumption about the categories type. That value is probably a CSV string, given the CSVHandler use elsewhere.

For the same reason, the successful-submission path refreshes the snapshot from the screen when the host reports a result of 1. The Part 2 dialog is modal, so the fields still hold what was submitted. After a successful save, the screen therefore counts as clean again. A failed submission leaves the snapshot alone, so the edits remain unsaved.

To carry state across recreation, I use the fact that CandidateSkillsObject is already Parcelable; the Part 2 button parcels it today. onSaveInstanceState stores two objects under their own keys: the server snapshot, and the current screen entries. onCreate reads both back, and the end of onCreateView applies the screen entries to the freshly built fields and checkboxes, then clears the pending copy. The EditTexts may later restore their own raw text over this, but it normalises to the same entries, so no harm is done.

The back stack needs its own handling. A fragment there can lose its view without being destroyed. In that case onCreateView runs again on a new layout, the checkbox ticks are probably gone, and the comparison in the next onStart would see a false difference. Overriding onDestroyView to read the entries into the same pending field covers this. The rebuilt view starts from what the candidate last saw. onSaveInstanceState prefers that pending copy when one exists, and otherwise reads the live views.

I move the populate request out of onStart into its own private method with the identical body: the same pairs, the same URI string and the same call to the host. The host matches the exact URI string to pick its populate branch, so neither the URL nor the parameters may change. onStart then chooses between calling it directly and asking first. The no-network branch keeps its alert unchanged.

The question is an AlertDialog in the same style as the existing alerts. "Keep changes" simply closes it. "Reload" calls the request method, guarded by isAdded, so a click that lands after the fragment has detached does not reach getActivity on a null Activity. It is not cancelable, so the candidate must decide. The texts are literals, as the popup titles in this class already are, because I cannot add string resources here.

Several edge cases follow from this design. With no snapshot yet, nothing counts as an unsaved edit, so the first start, and any start before a load has succeeded, behaves exactly as today. This covers a screen first opened without a network. If the view has not been built, the check also returns false. getCandidateSkillsObjectFromHostActivity still overwrites unconditionally when a populate does run, because by then either nothing was changed or the candidate chose to reload. The host-facing methods keep their names and signatures, and so does the static iCandidateSkillsPart2Fragment.

An example with a server copy of skills "Java,SQL". The candidate types ",Python" so the field reads "Java,SQL,Python", then switches apps and returns. Today onStart issues populateSkill.php, the host calls back, and the field becomes "Java,SQL" again. With the new lines, the normalised screen skills differ from the snapshot's "Java,SQL", so the dialog appears and the field keeps its text unless the candidate picks Reload.

A second example: the candidate ticks nothing new and only retypes the same skills in a different order or with a duplicate. The screen value then passes through removeDupes and orderCSV, as the snapshot did. It probably compares equal, so onStart reloads silently, as it does now.

Three comments need updating. The header comment that says each onStart fetches the entries, the onStart comment about every return issuing a request, and the uri field comment that names onStart as the place the request is built would all become false. New fields get short comments in the file's style, and DialogInterface needs an import for the listener.

A test should establish four things. A rotation with changed categories restores the ticks and prompts on start. An unchanged screen reloads without a prompt. A successful submission followed by a restart reloads silently. A failed submission followed by a restart still prompts. It should also check that the populate URI and its three parameters are byte-for-byte what they are now.

@@ -3,7 +3,9 @@
  * dialog for submission. In onCreate it reads the category, skill and platform lists from the
  * local SQLite database through DBHelper, and onCreateView builds the category checkboxes from
  * them. Each onStart asks the host Activity to fetch the saved entries from populateSkill.php, and
- * the host returns them through getCandidateSkillsObjectFromHostActivity. The skill and platform
+ * the host returns them through getCandidateSkillsObjectFromHostActivity. If the on-screen entries
+ * differ from those last loaded or submitted, onStart first asks whether to keep them or reload,
+ * and the entries survive a recreation of the fragment or its view. The skill and platform
  * buttons open SkillsPlatformsPopUp, whose reply is written into the matching text field. The Part
  * 2 dialog's results pass through this fragment to the host, which reports the submission outcome
  * through getSubmissionResultFromHostActivity.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -80,6 +83,24 @@
     private CategoriesDynamicLayout categoriesDynamicLayout;
     private DBHelper dbHelper;
 
+    /**
+     * Bundle keys for the server snapshot and the on-screen entries kept over a recreation.
+     */
+    private static final String KEY_SAVED_SKILLS = "savedSkillsObject";
+    private static final String KEY_SCREEN_SKILLS = "screenSkillsObject";
+    /**
+     * The entries as read back from the screen right after the last populate result or the last
+     * successful submission. Null until one of those has happened. The screen is compared against
+     * it to tell whether the candidate has unsaved edits.
+     */
+    private CandidateSkillsObject savedSkillsObject;
+    /**
+     * On-screen entries waiting to be applied to a newly built view, either restored from the
+     * saved instance state or kept when the previous view was torn down. Null when there is
+     * nothing to apply.
+     */
+    private CandidateSkillsObject restoredSkillsObject;
+
 
 
     /**
@@ -120,6 +141,13 @@
         platformsObjects = dbHelper.getPlatforms();
         candidateSkillsObject = new CandidateSkillsObject();
         iCandidateSkillsPart2Fragment = this;
+
+        // After a recreation, bring back the server snapshot and the entries that were on screen.
+        // The entries are applied once onCreateView has built the fields and checkboxes.
+        if (savedInstanceState != null) {
+            savedSkillsObject = savedInstanceState.getParcelable(KEY_SAVED_SKILLS);
+            restoredSkillsObject = savedInstanceState.getParcelable(KEY_SCREEN_SKILLS);
+        }
     }
 
 
@@ -262,6 +290,13 @@
         categoriesDynamicLayout = new CategoriesDynamicLayout(getActivity(), rootView,
                 categoriesObjects, R.id.LLayoutCandidateSkillCategoriesContainer, false);
 
+        // Put back entries carried over from a previous view or instance, so category ticks and
+        // unsubmitted text are not lost when the view is rebuilt.
+        if (restoredSkillsObject != null) {
+            applyToScreen(restoredSkillsObject);
+            restoredSkillsObject = null;
+        }
+
         return rootView;
     }
 
@@ -281,6 +316,39 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ICandidateSkillsFragment");
         }
+    }
+
+
+
+    /**
+     * Keeps the server snapshot and the on-screen entries over a recreation, so unsaved edits,
+     * including the dynamically built category checkboxes, survive a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedSkillsObject != null) {
+            outState.putParcelable(KEY_SAVED_SKILLS, savedSkillsObject);
+        }
+        if (restoredSkillsObject != null) {
+            outState.putParcelable(KEY_SCREEN_SKILLS, restoredSkillsObject);
+        } else if (categoriesDynamicLayout != null) {
+            outState.putParcelable(KEY_SCREEN_SKILLS, readScreenEntries());
+        }
+    }
+
+
+
+    /**
+     * Keeps the entries of a view being torn down, for example while the fragment sits on the
+     * back stack, so the rebuilt view starts from them rather than from empty fields.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoriesDynamicLayout != null) {
+            restoredSkillsObject = readScreenEntries();
+        }
+        super.onDestroyView();
     }
 
 
@@ -315,9 +383,10 @@
         this.candidateSkillsObject = candidateSkillsObject;
         // The text fields and categoriesDynamicLayout are assigned in onCreateView, so the host
         // must call this only after the view exists.
-        TxtCandidateSkillSkillsEntries.setText(candidateSkillsObject.getSkills());
-        TxtCandidateSkillPlatformsEntries.setText(candidateSkillsObject.getPlatforms());
-        categoriesDynamicLayout.setCheckedBoxes(candidateSkillsObject.getCategories());
+        applyToScreen(candidateSkillsObject);
+        // The screen now matches the server, so its normalised read-back becomes the snapshot that
+        // later edits are compared against.
+        savedSkillsObject = readScreenEntries();
     }
 
 
@@ -351,6 +420,11 @@
         // A result of 1 shows the success alert. Any other value, including 0, shows the failure
         // alert.
         intResult = result;
+        // A successful submission makes the current entries the saved ones, so they no longer
+        // count as unsaved edits. A failure leaves the snapshot as it was.
+        if (result == 1 && categoriesDynamicLayout != null) {
+            savedSkillsObject = readScreenEntries();
+        }
         if (result == 1) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.GenericSuccess))
@@ -373,30 +447,16 @@
     public void onStart() {
         // Check for a 'live' network connection before requesting data from the server:
         super.onStart();
-        // Checked on every start, so each return to this screen issues a fresh populate request
-        // while a network is available.
+        // Checked on every start. While a network is available, each return to this screen issues
+        // a fresh populate request, unless the entries on screen have unsaved edits, in which case
+        // the candidate is asked first.
         isNetAvailable = MyNetUtils.isNetworkAvailable(getActivity());
         if (isNetAvailable) {
-            // Populate the controls on the UI:
-            Integer candidateID = dbHelper.getUser().getID();
-            List<NameValuePair> listVals = new ArrayList<>();
-            // The candidate ID comes from the local user record, and the request also carries
-            // Realm "Can" and JobID "0".
-            listVals.add(new NameValuePair("ID", candidateID.toString()));
-            listVals.add(new NameValuePair("Realm","Can"));
-            listVals.add(new NameValuePair("JobID", "0"));
-            try {
-                // The URL is the session's "HttpPost" prefix plus populateSkill.php. The host
-                // matches this exact string to choose the populate branch.
-                uri = new URI(DGSession.getSessionStr("HttpPost", getActivity()) +
-                        "populateSkill.php");
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            if (hasUnsavedEdits()) {
+                askBeforeReloading();
+            } else {
+                requestCandidateSkills();
             }
-            onlineDataGeneric = new OnlineDataGeneric(uri, listVals);
-            // The host shows a progress dialog and fetches the data on a worker thread, then calls
-            // getCandidateSkillsObjectFromHostActivity.
-            caller.postBackToActivityFromCandidateSkillsFragment(uri, onlineDataGeneric);
         }
         else
         {
@@ -409,6 +469,108 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+
+
+
+    /**
+     * Asks the host Activity to fetch the candidate's saved entries from the server. The host
+     * answers through getCandidateSkillsObjectFromHostActivity.
+     */
+    private void requestCandidateSkills() {
+        // Populate the controls on the UI:
+        Integer candidateID = dbHelper.getUser().getID();
+        List<NameValuePair> listVals = new ArrayList<>();
+        // The candidate ID comes from the local user record, and the request also carries
+        // Realm "Can" and JobID "0".
+        listVals.add(new NameValuePair("ID", candidateID.toString()));
+        listVals.add(new NameValuePair("Realm","Can"));
+        listVals.add(new NameValuePair("JobID", "0"));
+        try {
+            // The URL is the session's "HttpPost" prefix plus populateSkill.php. The host
+            // matches this exact string to choose the populate branch.
+            uri = new URI(DGSession.getSessionStr("HttpPost", getActivity()) +
+                    "populateSkill.php");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        onlineDataGeneric = new OnlineDataGeneric(uri, listVals);
+        // The host shows a progress dialog and fetches the data on a worker thread, then calls
+        // getCandidateSkillsObjectFromHostActivity.
+        caller.postBackToActivityFromCandidateSkillsFragment(uri, onlineDataGeneric);
+    }
+
+
+
+
+    /**
+     * Lets the candidate keep unsaved edits or throw them away by reloading from the server.
+     */
+    private void askBeforeReloading() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Your skills, platforms or categories have changed since they were " +
+                        "last saved. Keep your changes, or reload the saved entries?")
+                .setPositiveButton("Keep changes", null)
+                .setNegativeButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) requestCandidateSkills();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+
+
+
+    /**
+     * True only when a server snapshot exists and the normalised on-screen entries differ from it.
+     * Before the first load, or without a view, nothing counts as an unsaved edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (savedSkillsObject == null || categoriesDynamicLayout == null) return false;
+        CandidateSkillsObject screenEntries = readScreenEntries();
+        return !sameValue(screenEntries.getSkills(), savedSkillsObject.getSkills())
+                || !sameValue(screenEntries.getPlatforms(), savedSkillsObject.getPlatforms())
+                || !sameValue(screenEntries.getCategories(), savedSkillsObject.getCategories());
+    }
+
+
+
+
+    /**
+     * Reads the fields the same way the Part 2 button does, so snapshots and comparisons use
+     * identical normalisation.
+     */
+    private CandidateSkillsObject readScreenEntries() {
+        CandidateSkillsObject screenEntries = new CandidateSkillsObject();
+        screenEntries.setSkills(prepareSkillsPlatforms(TxtCandidateSkillSkillsEntries.getText().toString()));
+        screenEntries.setPlatforms(prepareSkillsPlatforms(TxtCandidateSkillPlatformsEntries.getText().toString()));
+        screenEntries.setCategories(categoriesDynamicLayout.getCheckedBoxes());
+        return screenEntries;
+    }
+
+
+
+
+    /**
+     * Writes the given entries into the text fields and category checkboxes. The view must exist.
+     */
+    private void applyToScreen(CandidateSkillsObject entries) {
+        TxtCandidateSkillSkillsEntries.setText(entries.getSkills());
+        TxtCandidateSkillPlatformsEntries.setText(entries.getPlatforms());
+        categoriesDynamicLayout.setCheckedBoxes(entries.getCategories());
+    }
+
+
+
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
@@ -476,8 +638,8 @@
      */
     private int intResult;
     /**
-     * Holds the last request built in onStart or received from Part 2, and is overwritten by
-     * whichever came last.
+     * Holds the last request built by the populate request or received from Part 2, and is
+     * overwritten by whichever came last.
      */
     private URI uri;
     private OnlineDataGeneric onlineDataGeneric;
